VAdvancedOptionEditor lets a user open an editor for a cell value, but offers no way to empty it. Once a cell holds a value, getting back to "no value" depends on whatever the specific editor happens to provide.

Editors should be able to offer a small clear button beside the edit button, switched on with setValueClearable(boolean) and off by default. Pressing it should set the value to null and finish editing. It should be usable only when editing is enabled and there is something to clear. Editors that do not ask for it must look and behave as before.

The editor is built from two parts: a component that shows the value and a control that starts editing. BaseEditorPanel places startEditingControl_ in the east and valueEditor_ in the centre, and nothing else. The only value that can leave the editor is editingValue_, which getCellEditorValue returns, and in this class it is set when an editor component is requested. So the base class has no route from "has a value" back to null. Whether a user can empty a cell depends on the concrete editor behind the button.

That is a gap in this class's own job, because null is a perfectly ordinary incoming value here: getTableCellEditorComponent and getEditorComponent both take whatever they are given and hand it on to setValueToRepresenter. An editor that can display the absence of a value ought to be able to produce it too. Solving this in each subclass would repeat the same button, sizing and enabling many times.

I make it opt-in. Several editors in the program extend this class, and for some of them null is probably not a sensible result. VBoolExprEditor overrides initializeRepresentation and VColoringRuleEqualToOneOfPanel overrides createEditorPanel, so I also cannot assume that every subclass goes through the default construction. With the flag off, the clear control is never created and startEditingControl_ is still added directly to the east before valueEditor_ goes to the centre, so the component tree is the one we have now.

For the same reason I create the control lazily in setValueClearable rather than in initializeRepresentation. A subclass that replaces initializeRepresentation without calling super would otherwise end up with a null control when it switches the feature on. Creating it on first use works whichever way the other parts were built, and it costs nothing for editors that never ask. The factory method createClearControl follows the pattern of createEditControl, so a subclass can supply its own component as long as that component calls clearValue.

The layout needs some thought. The panel is a BorderLayout, and its east slot holds one component. Putting the clear control in the west would be the least work, but it would separate two related buttons and push the value away from the left edge of the cell. Instead I nest both controls in a small transparent panel in the east, with the edit button still outermost. Users who aim at the right edge of the cell keep hitting the same button as today.

Nesting has a consequence: setFont and setEnabled loop over direct children only. Once the two controls sit inside controlsPanel_, that loop reaches the wrapper and stops. Both methods therefore have to address the nested controls explicitly. I reset controlsPanel_ to null whenever the wrapper is taken away, so a non-null field means precisely that the controls are nested at the moment. The font setter also runs while the superclass constructor is still working, when the field is null, so the check is safe there.

Enabling has two inputs. The clear button should follow the edit button, which getTableCellEditorComponent sets from table.isEnabled(), and it should also be off when editingValue_ is already null. I put that in one method, updateClearControl, and call it wherever either input changes: when an editor component is requested in or outside a table, when the panel is enabled or disabled, after clearing, and when the feature is switched on. Reading the state from startEditingControl_ avoids storing a second enabled flag that could drift.

Take a table with row height 16 and a cell holding the string "abc". Today the edit control gets a preferred size of 15 by 15, the panel shows that control alone beside the value, and getCellEditorValue returns "abc" unless a concrete editor replaces it. With the feature on, both controls get 15 by 15, and the clear button is enabled if the table is. Pressing it sets editingValue_ to null, refreshes the representer and stops editing, so a listener that asks for the value gets null.

Take the same table with a cell that holds null. The edit button is enabled as before, but the clear button is disabled, because the second half of the condition fails. If someone then calls setEnabled(true) on the panel, the edit button is enabled and updateClearControl leaves the clear button disabled. Without that final call in setEnabled the nested button would miss a later disable as well, which is the case most easily forgotten.

For finishing, I call stopCellEditing rather than firing the stopped event directly. Subclasses probably override stopCellEditing to do their own work, and VValueCellMultipleStringEditor already calls it to end an edit, so this looks like the normal way out. The order matters: the value and the representer are set to null first, so an override that reads from the representer sees the cleared state. An editor whose override turns empty text into an empty string would return that instead of null, and that has to be checked before switching the feature on there.

The button's appearance is constrained by its size. A default JButton margin leaves almost no room for text in 15 pixels, and Swing would shorten the label to an ellipsis, making it look like the edit button. I therefore draw a seven pixel cross as an icon and use a zero margin. Swing does not derive a disabled version for a custom icon, so the icon picks a duller colour itself when its component is disabled. A tooltip explains the button, since it carries no text.

One behaviour deserves care. JTable passes the click that starts an edit on to the component under the pointer, so a first click at the position of the clear button can both open the editor and clear the value. That is already how the edit button reacts to a first click. I accept it as consistent, and it is another reason to keep the feature off by default.

A custom panel returned from createEditorPanel has no agreed slot for the new control. I do not want to guess a layout for it, so placeClearControl acts only on a BaseEditorPanel and is a protected hook that such a subclass can override. In that case setValueClearable still creates the control and keeps its state correct; the subclass only has to put it somewhere.

Tests should pin down the default first: without the setter, the panel has the edit control and the value editor as its only children. With the feature on, they should check that clearing a non-null value yields null from getCellEditorValue and notifies a listener of a stop exactly once, and that the button is disabled for a null value and for a disabled table. A test that turns the feature on and off again should find the edit control back as a direct child, and one on setFont and setEnabled should confirm that both nested controls are reached.

@@ -1,12 +1,18 @@
 package com.zalrizo.view.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +52,9 @@
 	protected Component editorPanel_;
 	protected Component startEditingControl_; 
 	protected Component valueEditor_;
+	/** Control that clears the value; null until the value is first made clearable */
+	protected Component clearControl_;
+	private boolean valueClearable_ = false;
 	 
 	public VAdvancedOptionEditor() {
 		super();
@@ -71,6 +80,19 @@
 	}
 	protected Component createEditControl() {
 		return new ButtonEditControl();
+	}
+	/**
+	 * Called once, when the value is first made clearable. A subclass that returns another
+	 * component must make it call clearValue.
+	 */
+	protected Component createClearControl() {
+		ClearValueControl res = new ClearValueControl();
+		res.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearValue();
+			}
+		});
+		return res;
 	}
 
 	/**
@@ -89,11 +111,16 @@
 		
 		editorPanel_.setBackground(table.getBackground());
 		setValueToRepresenter(editingValue_);
-		// The edit control is kept square and one pixel smaller than the row: row height 16 gives
-		// 15 x 15. The cast requires a JComponent.
+		// The controls are kept square and one pixel smaller than the row: row height 16 gives
+		// 15 x 15. The cast requires the edit control to be a JComponent.
 		int rowHeight = table.getRowHeight();
-		((JComponent)startEditingControl_).setPreferredSize(new Dimension(rowHeight - 1, rowHeight - 1));
+		Dimension controlSize = new Dimension(rowHeight - 1, rowHeight - 1);
+		((JComponent)startEditingControl_).setPreferredSize(controlSize);
+		if (clearControl_ instanceof JComponent) {
+			((JComponent)clearControl_).setPreferredSize(controlSize);
+		}
 		startEditingControl_.setEnabled(table.isEnabled());
+		updateClearControl();
 		return editorPanel_;
 	}
 	
@@ -103,6 +130,7 @@
 	public Component getEditorComponent(Object value) {
 		editingValue_ = value;
 		setValueToRepresenter(editingValue_);
+		updateClearControl();
 		return editorPanel_;
 	}
 	
@@ -120,6 +148,59 @@
 	 */
 	public int getClickCountToStart() {
 		return clickCountToStart_;
+	}
+
+	/**
+	 * Sets whether the editor offers a control that sets the value to null and stops editing.
+	 * It is not offered by default.
+	 * @param clearable <code>true</code> to offer the control
+	 */
+	public void setValueClearable(boolean clearable) {
+		if (clearable == valueClearable_) {
+			return;
+		}
+		if (clearControl_ == null) {
+			clearControl_ = createClearControl();
+		}
+		valueClearable_ = clearable;
+		placeClearControl();
+		updateClearControl();
+	}
+
+	/**
+	 * Returns whether the editor offers a control that clears the value.
+	 */
+	public boolean isValueClearable() {
+		return valueClearable_;
+	}
+
+	/**
+	 * Shows or hides the clear control. Only BaseEditorPanel has a place for it: a subclass that
+	 * returns another component from createEditorPanel must override this too.
+	 */
+	protected void placeClearControl() {
+		if (editorPanel_ instanceof BaseEditorPanel) {
+			((BaseEditorPanel)editorPanel_).layoutControls();
+		}
+	}
+
+	/**
+	 * The clear control is enabled together with the edit control, but only if there is a value
+	 * to clear.
+	 */
+	protected void updateClearControl() {
+		if (clearControl_ != null) {
+			clearControl_.setEnabled(startEditingControl_.isEnabled() && editingValue_ != null);
+		}
+	}
+
+	/** Sets the value to null and stops editing. */
+	protected void clearValue() {
+		// The representer is emptied first, so that a subclass reading it on stop sees no value.
+		editingValue_ = null;
+		setValueToRepresenter(editingValue_);
+		updateClearControl();
+		stopCellEditing();
 	}
 
 	public Object getCellEditorValue() {
@@ -226,13 +307,75 @@
     	}
     }
     
+    /**
+     * The default control that clears the value. It shows an icon because text would be cut short
+     * at the height of a table row.
+     */
+    public static class ClearValueControl extends JButton {
+		private static final long serialVersionUID = 1L;
+
+		public ClearValueControl() {
+			super(new CrossIcon());
+			setMargin(new Insets(0, 0, 0, 0));
+			setToolTipText("Clear value");
+			setFocusPainted(false);
+		}
+    }
+
+    private static class CrossIcon implements Icon {
+		private final static int SIZE = 7;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			// Swing derives no disabled look for a custom icon.
+			g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+			g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+			g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+			g.setColor(oldColor);
+		}
+    }
+    
     protected class BaseEditorPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+
+		/** Holds both controls while the value is clearable, otherwise null */
+		private JPanel controlsPanel_;
 		
 		public BaseEditorPanel() {
 			super(new BorderLayout());
-			add(startEditingControl_, BorderLayout.EAST);
+			layoutControls();
 			add(valueEditor_, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Puts the edit control at the right edge, with the clear control to its left while the
+		 * value is clearable.
+		 */
+		protected void layoutControls() {
+			if (controlsPanel_ != null) {
+				remove(controlsPanel_);
+				controlsPanel_ = null;
+			}
+			if (valueClearable_) {
+				clearControl_.setFont(startEditingControl_.getFont());
+				controlsPanel_ = new JPanel(new BorderLayout());
+				controlsPanel_.setOpaque(false);
+				controlsPanel_.add(clearControl_, BorderLayout.WEST);
+				controlsPanel_.add(startEditingControl_, BorderLayout.EAST);
+				add(controlsPanel_, BorderLayout.EAST);
+			} else {
+				add(startEditingControl_, BorderLayout.EAST);
+			}
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -244,6 +387,11 @@
 			for (int i = 0; i < len; i++) {
 				getComponent(i).setFont(f);
 			}
+			if (controlsPanel_ != null) {
+				// The controls are nested then, so the loop does not reach them.
+				startEditingControl_.setFont(f);
+				clearControl_.setFont(f);
+			}
 		}
 		
 		public void setEnabled(boolean enabled) {
@@ -251,6 +399,10 @@
 			int len = getComponentCount();
 			for (int i = 0; i < len; i++) {
 				getComponent(i).setEnabled(enabled);
+			}
+			if (controlsPanel_ != null) {
+				startEditingControl_.setEnabled(enabled);
+				updateClearControl();
 			}
 		}
 
